When the banner gets a single image, it still shows one lone indicator dot. Every few seconds it also slides to a copy of that same image and snaps back. With one image, the banner should sit still and show no dot row.

In cycle mode, setData wraps the images with edge copies, so a single image A becomes pages A, A, A and gets indicatorCount - 2 = 1 dot. At the end, setData always calls setWheel(true), which starts the timer. From page 1 the timer moves to (1 + 1) % 3 = 2. onPageSelected maps that edge copy back to 1, and the settle then jumps there without animation. The viewer sees the same picture slide in, then a hidden jump, every delay milliseconds, next to a dot that can never change. Without cycle mode, a single image still gets one dot and a timer that scrolls to page 0 again.

I don't want to skip the edge copies for a single image. onPageSelected and the click handler both read the isCycle field. With only one page, onPageSelected would map page 0 to max - 1 = -1, and a click would index imageBeans with -2. It is safer to keep the page layout as it is and change only what the viewer sees: whether the dot row shows and whether the timer runs.

So once the dots are built, I set the indicator layout to VISIBLE when there is more than one dot and GONE otherwise. Because this runs on every setData, a later call with several images shows the row again. For the timer, I replace the unconditional setWheel(true) with setWheel(imageBeans.size() > 1). Calling setWheel(false) also ends any autoScrollTask already posted by an earlier setData, because the task returns while isWheel is false. For lists of two or more images, nothing changes: the timer still starts even if a caller switched it off beforehand.

With three images, there are still three dots, the row is visible, and the timer starts as today. With one image in cycle mode, the row is hidden and isWheel is false, so the pager stays on page 1 unless the user swipes. A test should check that the indicator layout is GONE and that no page change happens after delay for a one-item list. A later call with two items should bring back a visible row and auto-scrolling.

@@ -251,6 +251,8 @@
             indicatorDots[i].setLayoutParams(vlp);
             indicatorLayout.addView(indicatorDots[i]);
         }
+        // A single dot can never move, so the row is only shown when there is more than one image.
+        indicatorLayout.setVisibility(indicatorDots.length > 1 ? View.VISIBLE : View.GONE);
         pagerAdapter = new CyclePagerAdapter();
 
         setIndicator(0);
@@ -265,8 +267,9 @@
         if (isCycle)
             position = position + 1;
         mViewPager.setCurrentItem(position);
-        // Starts the auto-scroll chain by posting autoScrollTask after delay.
-        setWheel(true);
+        // Starts the auto-scroll chain by posting autoScrollTask after delay. A single image has
+        // nothing to turn to, so the timer stays off and any pending autoScrollTask ends the chain.
+        setWheel(imageBeans.size() > 1);
     }
 
     /**
